The navigation screen inflates a back icon, a tab strip and a pager, but the activity does not make any of them respond. Tapping back does nothing, choosing a tab leaves the pager where it is, and swiping to another page leaves the old tab highlighted. Make back close the screen, and keep the selected tab and the visible page on the same position, whichever of the two the user moves. Tapping the tab that is already selected should bring its page back if another is showing. Unequal numbers of tabs and pages must not crash. Leave search alone.

createBinding inflates the layout, looks up ivBack, ivSearch, tabLayout, tvTitle and viewPager, and passes them straight to ContentBinding. It attaches no listener to any of them on the way. initViews, where I would expect that work, has an empty body. As far as this activity is concerned, the back icon and the tab strip are therefore only drawn. BaseActivity is generic over its binding, so it probably does not know about these particular controls either, but that should be confirmed before merging, because a second listener on the back icon would replace the first.

The place for the wiring needs some thought. initViews has the right name, but it takes no parameters, and using it would mean either reading the views back from the binding or keeping them in fields. Fields would also make the code depend on BaseActivity calling createBinding before initViews. That order is likely, but these lines do not establish it. Inside the innermost null check of createBinding all the views are already typed and non-null, so I call a private connectControls there, just before the ContentBinding is returned. If createBinding ever runs twice, each set of views gets its own listeners. initViews stays empty, with a comment that points to where the work happens.

For the back icon I use finish(). The wanted outcome is that the icon closes the screen, and finish() does exactly that for an activity. Routing the tap through the back dispatcher would let any registered callback intercept it, which is a different behaviour from the one asked for. The system back gesture is not affected by a click listener on the icon.

The obvious tool for the tabs is TabLayoutMediator from the Material library, but it does not fit here. Its attach() throws an IllegalStateException when the ViewPager2 has no adapter yet, and createBinding sets none. It also clears the strip and rebuilds the tabs from the adapter, which would discard any tabs declared in the layout. Two plain listeners need neither an adapter nor a particular source of tabs: an OnTabSelectedListener moves the pager, and an OnPageChangeCallback moves the strip. They also keep working if tabs and pages are supplied after the views are created.

Two listeners that drive each other can loop, so each direction compares positions first. showPage assigns currentItem only when it differs from the requested position, and selectTab returns early when selectedTabPosition already equals it. The second check matters for another reason as well: selecting a tab that is already selected makes TabLayout report a reselection, and I now give that event a meaning.

Take three tabs and three pages, both at position 0. At present a swipe to page 1 leaves the pager at 1 and the strip at 0. With the new code onPageSelected receives 1, selectTab sees 0 against 1 and selects tab 1, and the resulting onTabSelected finds currentItem already at 1 and stops. In the other direction, a tap on tab 2 from position 0 currently selects the tab while the pager stays at 0. With the new code showPage sets currentItem to 2, and the page callback for 2 finds the strip already there.

Unequal counts are the main edge case. Suppose there are two tabs and four pages, and the user swipes on to page 3. getTabAt(3) returns null, so selectTab leaves the strip on tab 1 instead of failing. If the user then taps tab 1, TabLayout calls onTabReselected, not onTabSelected. An empty handler would leave page 3 showing under a tab that cannot bring its own page back, so onTabReselected calls showPage too. With more tabs than pages, ViewPager2 limits the requested item to its last page, so nothing crashes, although the highlighted tab may then have no page of its own.

The search icon stays as it is. Nothing in these lines says what a search should open or filter, and inventing a destination would be a guess. The constructor arguments of ContentBinding are also unchanged, so whatever BaseActivity does with the returned binding should be unaffected. Neither listener needs explicit removal, because both are held by views that belong to this activity and they refer only to the activity itself and views of the same screen.

A test should launch the activity, give the pager a simple adapter with three pages and make sure the strip has three tabs. It should check that selecting tab 2 gives currentItem 2, that moving the pager to 1 gives selectedTabPosition 1, and that a click on the back icon leaves isFinishing true. A further case with two tabs and four pages should move the pager to 1 and then to 3, expect no exception and tab 1 still selected, then reselect tab 1 and expect currentItem 1. That last case pins down the reselection handler, which is easy to mistake for a redundant one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation screen built from activity_navigation, with back and search icons, a title, a
- * tab strip and a ViewPager2. Each child is checked by a lookup done by hand. The overrides supply
- * the view model and binding to BaseActivity, and initData only matches the status bar icons to
- * the current dark-mode setting.
+ * tab strip and a ViewPager2. Each child is checked by a lookup done by hand. The back icon closes
+ * the screen, and the tab strip and the pager keep each other on the same position. The overrides
+ * supply the view model and binding to BaseActivity, and initData only matches the status bar
+ * icons to the current dark-mode setting.
  */
 package com.x.secret.browser.ui.navigation
 
@@ -38,6 +39,10 @@
         return ViewModelProvider(this).get(CreateBookmarkFolderViewModel::class.java)
     }
 
+    /**
+     * The controls are connected here, before the binding is returned, because this is where their
+     * views are known to exist.
+     */
     override fun createBinding(): ViewBinding {
         // Inflated with no parent, so the root must be a ConstraintLayout for the cast in the
         // binding below to succeed.
@@ -60,6 +65,7 @@
                         id = R.id.view_pager
                         val viewPager = ViewFinder.findChildViewById<ViewPager2>(R.id.view_pager, view)
                         if (viewPager != null) {
+                            connectControls(ivBack, tabLayout, viewPager)
                             return ContentBinding(
                                 view as ConstraintLayout, ivBack, ivSearch, tabLayout, tvTitle, viewPager, 0
                             )
@@ -75,6 +81,7 @@
     }
 
     override fun initViews() {
+        // Nothing to do: createBinding has the views at hand and connects them.
     }
 
     /**
@@ -85,4 +92,41 @@
         // Set status bar based on dark mode
         CursorUtil.setLightStatusBar(window, !PushNotifier2.isDarkMode())
     }
+
+    private fun connectControls(
+        ivBack: AppCompatImageView, tabLayout: TabLayout, viewPager: ViewPager2
+    ) {
+        ivBack.setOnClickListener { finish() }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(viewPager, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // The pager may have moved on to a page that has no tab of its own.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showPage(viewPager, tab.position)
+            }
+        })
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectTab(tabLayout, position)
+            }
+        })
+    }
+
+    // showPage and selectTab act only on a real difference, so the two listeners cannot loop.
+    private fun showPage(viewPager: ViewPager2, position: Int) {
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun selectTab(tabLayout: TabLayout, position: Int) {
+        if (tabLayout.selectedTabPosition == position) return
+        // getTabAt returns null when there are fewer tabs than pages.
+        tabLayout.getTabAt(position)?.select()
+    }
 }
